The event router chooses its target manager afresh on every callback, by looking at whichever listener happens to be registered at that moment. If the host app registers or clears the standalone document listener while a document is open, that document's events split between two managers. For example, the load goes to one manager and the finish or close goes to the other. The same can happen to a signature view when the SignAnyWhere listener changes between a task being displayed and it being accepted or cancelled. Each open document and each signature task should stay with the manager that received its first event, so that both managers see whole sessions.

Today every routed document callback starts with the same test: is `StandaloneSdkManager.sharedInstance().mDocumentEventListener` non-null right now? If it is, the standalone manager gets the event, and otherwise `SdkManager` does. The signature-view callbacks do the same thing with `SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener`, and fall back to `SignOnPhoneSdkManager`. The class comment even says so in words: each route is chosen again on every call. For a single event that is harmless. For a sequence of events that belong together it is a weakness, because nothing ties the events of one document, or of one signature task, to one manager.

Take a concrete run. A standalone listener is set when `onDocumentInitiallyLoadedToScreen("ws1")` fires, so `StandaloneSdkManager.onDocumentInitiallyLoadedToScreen("ws1")` handles it. The host then clears its listener, for example while it tears down a screen. Later `onFinishDocument("ws1", false)` arrives. Under the present lines it goes to `SdkManager.onFinishDocument("ws1", false)`, a manager that never saw the document loaded. A following `onCloseDocument()` also lands on `SdkManager`. The standalone manager is left believing "ws1" is still open. The reverse case, a listener registered mid-document, steals the tail of a session that `SdkManager` started.

The fix I want is to capture the route once, at the point where a session clearly begins, and keep it until the session clearly ends. For documents the natural start is `onDocumentInitiallyLoadedToScreen`, which fires once per document and carries the workstep id. The natural end is `onCloseDocument`. For the signature view the start is `onSignatureTaskWillBeDisplayed` and the end is `onSignatureViewWillClose`. Outside those windows the router keeps using the live listener check, exactly as today, so hosts that never change listeners mid-session see no difference.

I store the document pin as a workstep id plus a boolean. A single boolean would not be enough, because many document events name their workstep and should only follow the pin when they concern the pinned document. Routing with an id has this rule: if the id equals the pinned id, use the pinned route, and otherwise use the live check. Events that carry no id (`onSendDocument`, `onSaveDocument`, `onCloseDocument`, `onOpenDocumentWith`, `onViewDocumentIn`) can only mean the document on screen. They follow the pin whenever one is set. A null pinned id means that nothing is pinned, so a load reported with a null id simply leaves routing live.

I considered pinning per workstep in a map, so that several documents could each hold a route. That would need a release point for every entry, and the only reliable release I have is `onCloseDocument()`, which names no workstep. Entries for documents whose close is never reported would pile up. A single pin is simpler. It also cannot go stale for long, because the next `onDocumentInitiallyLoadedToScreen` overwrites it.

I release the document pin after `onCloseDocument` has been forwarded, not before. If the manager raises further callbacks while it closes, for instance a save to disk, they should still follow the closing document's route. The release only clears the pin if it still names the document that was closing. A nested load of another document that re-pins during the close therefore keeps its new pin. In the same spirit, I leave the pin in place on finish, reject and undo, even when `onWorkstepUndone` is called with `isToClose` true. The document may still be on screen after those, and its later events belong with it. The two-argument `onWorkstepUndone` keeps its current split: the standalone manager gets only the id, and `isToClose` still reaches only `SdkManager`. The one-argument overload already delegates to it, so it follows the pin without further work.

One case keeps today's behaviour on purpose. The reject path is probably called with a server-side workstep id while the load used the local id. The two will not match, so that reject falls back to the live check, as it does now. The comment on the id-based helper states this. Merging the two ids would need knowledge of the document model that does not belong in a router.

For the signature view I use a `Boolean` that is null while no view is open. I re-pin on every `onSignatureTaskWillBeDisplayed` instead of only the first one. A view that fails, for example through the back-press path that reports `onSignatureViewFailedWithResult("onBackPressed")`, may never report that it is closing. With a pin taken only once, such a view would freeze the route for every later view. Re-pinning per task means a stale pin lives at most until the next task is displayed. A listener change still takes effect at a clean task boundary and never between a task's display and its acceptance or cancellation. `onSignatureViewWillClose` forwards first and then clears the pin. `onSignatureViewFailedWithResult`, `onSignatureAccepted`, `onSignatureCancelled` and `onDeviceNotAllowedToSign` all read the same route. `onDeviceNotAllowedToSign` is called from the online communication layer, probably before any task is displayed. In that case no pin exists and it behaves exactly as now.

To keep the two kinds of decision readable, I pull the live checks into `isStandaloneListenerSet` and `isSignAnyWhereListenerSet`. The pinned decisions go into `routesToStandalone(String)`, `routesToStandalone()` and `routesToSignAnyWhere()`. Every routed method then asks one question instead of repeating the field test. The callbacks that always go to one manager keep their fixed targets, because nothing in their present routing depends on a listener. The state is plain instance fields on the singleton. The router is built lazily without synchronisation and is probably driven from the UI thread, so I add no locking of my own.

Several comments become false and need mending. The class comment must say that routes are captured per document and per signature task, and live only outside a session. The comment in `onDocumentInitiallyLoadedToScreen` must say the route is captured there. The comments on `onSignatureViewFailedWithResult` and `onDeviceNotAllowedToSign` speak of "the SignAnyWhere listener is null" and "its listener is set". They should now speak of the signature-view route. The comment on the void signature callbacks still holds, since they share the same choice.

Return values do not change. Each method still returns whatever the chosen manager returns, and `onCloseDocument` now returns it through a local variable. No method signature changes, so every existing call still compiles and reaches a manager. Only which manager is reached during a session whose listener changes is different, and that is the point. In particular, the `didFinishTask` and `onWillStartTask` calls from the handlers, the sync-state call and the freehand annotation calls pass through unchanged.

Back to the example under the new lines. `onDocumentInitiallyLoadedToScreen("ws1")` pins "ws1" with the standalone route. The listener is cleared. `onFinishDocument("ws1", false)` matches the pin and goes to `StandaloneSdkManager.onFinishDocument("ws1")`. `onCloseDocument()` also goes to the standalone manager and then clears the pin. A later `onWorkstepDocumentCreated("ws2")` finds no pin and, with the listener now null, reaches `SdkManager`. For signatures: with no SignAnyWhere listener, `onSignatureTaskWillBeDisplayed("t1")` pins the sign-on-phone route. A SignAnyWhere listener registered before `onSignatureAccepted("t1")` no longer diverts that acceptance; it still goes to `SignOnPhoneSdkManager`.

A test should pin down several points. Clearing the standalone listener between load and finish keeps finish and close on the standalone manager. Registering it mid-document does not steal the session from `SdkManager`. An id that differs from the pinned one still routes live. After close, routing is live again. A close that triggers a nested load of another document keeps the new pin. On the signature side, the route captured at task display survives a listener change up to acceptance and cancellation, and it is released after `onSignatureViewWillClose`.

@@ -4,8 +4,12 @@
  * StandaloneSdkManager when its mDocumentEventListener is set, and otherwise to SdkManager.
  * Signature-view events go to SignAnyWhereSdkManager when its mSignAnyWhereEventListener is set,
  * and otherwise to SignOnPhoneSdkManager. Enroll events always reach EnrollSdkManager, and task
- * events are split by AppContext.isStandaloneApp(). Each route is chosen again on every call, so
- * the listener registered at the moment an event fires decides which manager sees it.
+ * events are split by AppContext.isStandaloneApp(). The document route is captured when a
+ * document is first loaded to screen and kept for that document's events until it is closed,
+ * and the signature-view route is captured when a signature task is displayed and kept until the
+ * view closes, so registering or clearing a listener mid-session cannot split one session across
+ * two managers. Outside such a session the listener registered at the moment an event fires
+ * decides which manager sees it.
  */
 package com.evberel.sdk;
 
@@ -47,19 +51,87 @@
 	 */
 	private SdkEventListenerWrapper(){}
 	
+	/**
+	 * Workstep whose document events are pinned to one manager, or null while no document is
+	 * pinned. Set when a document is first loaded to screen and cleared when it is closed.
+	 */
+	private String mPinnedWorkstepId = null;
+	/**
+	 * Route captured for mPinnedWorkstepId; true sends its events to StandaloneSdkManager.
+	 */
+	private boolean mPinnedToStandalone = false;
+	/**
+	 * Route captured when a signature task is displayed, or null while no signature view is open;
+	 * true sends signature-view events to SignAnyWhereSdkManager.
+	 */
+	private Boolean mPinnedToSignAnyWhere = null;
+	
+	/**
+	 * Live check of the standalone document listener, used to pin a route and outside a session.
+	 */
+	private static boolean isStandaloneListenerSet()
+	{
+		return StandaloneSdkManager.sharedInstance().mDocumentEventListener != null;
+	}
+	
+	/**
+	 * Live check of the SignAnyWhere listener, used to pin a route and while no view is open.
+	 */
+	private static boolean isSignAnyWhereListenerSet()
+	{
+		return SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null;
+	}
+	
+	/**
+	 * Route for an event that names its workstep: the pinned route when the id is the pinned
+	 * document, otherwise the listener registered right now. An id that differs from the pinned
+	 * one, such as a server-side id, falls back to the live check.
+	 */
+	private boolean routesToStandalone(String workstepId)
+	{
+		if (mPinnedWorkstepId != null && mPinnedWorkstepId.equals(workstepId))
+			return mPinnedToStandalone;
+		return isStandaloneListenerSet();
+	}
+	
+	/**
+	 * Route for an event that names no workstep: the pinned document's route while one is pinned,
+	 * otherwise the listener registered right now.
+	 */
+	private boolean routesToStandalone()
+	{
+		if (mPinnedWorkstepId != null)
+			return mPinnedToStandalone;
+		return isStandaloneListenerSet();
+	}
+	
+	/**
+	 * Signature-view route: the one captured at the last displayed task while the view is open,
+	 * otherwise the SignAnyWhere listener registered right now.
+	 */
+	private boolean routesToSignAnyWhere()
+	{
+		if (mPinnedToSignAnyWhere != null)
+			return mPinnedToSignAnyWhere;
+		return isSignAnyWhereListenerSet();
+	}
+	
 	@Override	
 	public boolean onDocumentInitiallyLoadedToScreen(String workstepId) 
 	{
-		// A non-null standalone listener makes the standalone manager take the event in place of
-		// SdkManager; nothing is sent to both.
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		// The route is captured here from the listener registered now and kept for this
+		// document's later events; a non-null standalone listener makes the standalone manager
+		// take them in place of SdkManager, and nothing is sent to both.
+		mPinnedWorkstepId = workstepId;
+		mPinnedToStandalone = isStandaloneListenerSet();
+		if (mPinnedToStandalone)
 			return StandaloneSdkManager.sharedInstance().onDocumentInitiallyLoadedToScreen(workstepId);
 		return SdkManager.sharedInstance().onDocumentInitiallyLoadedToScreen(workstepId);
 	}
 	@Override	
 	public boolean onDocumentLoadedToScreen(String workstepId, boolean isRejected) 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onDocumentLoadedToScreen(workstepId, isRejected);
 		return SdkManager.sharedInstance().onDocumentLoadedToScreen(workstepId, isRejected);
 	}
@@ -68,8 +140,8 @@
 	public boolean onFinishDocument(String workstepId, boolean isRejected)
 	{
 		// The standalone manager takes only the workstep id, so isRejected reaches SdkManager
-		// alone.
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		// alone. The pin is kept, since the document may still be on screen.
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onFinishDocument(workstepId);
 		return SdkManager.sharedInstance().onFinishDocument(workstepId, isRejected);
 	}
@@ -77,7 +149,7 @@
 	public boolean onRejectDocument(String workstepId, boolean isRejected)
 	{
 		// As in onFinishDocument, isRejected is dropped on the standalone path.
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onRejectDocument(workstepId);
 		return SdkManager.sharedInstance().onRejectDocument(workstepId, isRejected);
 	}
@@ -85,7 +157,7 @@
 	@Override	
 	public boolean onSendDocument(Intent data) 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone())
 			return StandaloneSdkManager.sharedInstance().onSendDocument(data);
 		return SdkManager.sharedInstance().onSendDocument(data);
 	}
@@ -93,7 +165,7 @@
 	@Override	
 	public boolean onSaveDocument() 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone())
 			return StandaloneSdkManager.sharedInstance().onSaveDocument();
 		return SdkManager.sharedInstance().onSaveDocument();
 	}
@@ -101,15 +173,23 @@
 	@Override
 	public boolean onCloseDocument() 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
-			return StandaloneSdkManager.sharedInstance().onCloseDocument();
-		return SdkManager.sharedInstance().onCloseDocument();
+		// The pin is released only after the close is forwarded, so events the manager raises
+		// while closing still follow the document's route; a document pinned meanwhile keeps its pin.
+		String closingWorkstepId = mPinnedWorkstepId;
+		boolean handled;
+		if (routesToStandalone())
+			handled = StandaloneSdkManager.sharedInstance().onCloseDocument();
+		else
+			handled = SdkManager.sharedInstance().onCloseDocument();
+		if (closingWorkstepId != null && closingWorkstepId.equals(mPinnedWorkstepId))
+			mPinnedWorkstepId = null;
+		return handled;
 	}
 
 	@Override	
 	public boolean onOpenDocumentWith(Intent data) 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone())
 			return StandaloneSdkManager.sharedInstance().onOpenDocumentWith(data);
 		return SdkManager.sharedInstance().onOpenDocumentWith(data);
 	}
@@ -117,7 +197,7 @@
 	@Override	
 	public boolean onViewDocumentIn(Intent data) 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone())
 			return StandaloneSdkManager.sharedInstance().onViewDocumentIn(data);
 		return SdkManager.sharedInstance().onViewDocumentIn(data);
 	}
@@ -144,7 +224,7 @@
 	@Override	
 	public boolean onWorkstepDocumentCreated(String workstepId) 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onWorkstepDocumentCreated(workstepId);
 		return SdkManager.sharedInstance().onWorkstepDocumentCreated(workstepId);
 	}
@@ -158,7 +238,7 @@
 	@Override
 	public boolean onWorkstepDocumentSaved2Disk(String workstepId, File document)
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onWorkstepDocumentSaved2Disk(workstepId, document);
 		return SdkManager.sharedInstance().onWorkstepDocumentSaved2Disk(workstepId, document);
 	}
@@ -176,7 +256,7 @@
 	@Override	
 	public EvberelBoolean onCaptureSignature(String workstepId, String documentId)
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onCaptureSignature(workstepId, documentId);
 		return SdkManager.sharedInstance().onCaptureSignature(workstepId, documentId);
 	}
@@ -184,7 +264,7 @@
 	@Override	
 	public boolean onCaptureSignatureResult(String workstepId, String signatureId, int result) 
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onCaptureSignatureResult(workstepId, signatureId, result);
 		return SdkManager.sharedInstance().onCaptureSignatureResult(workstepId, signatureId, result);
 	}
@@ -199,13 +279,13 @@
 	}
 	
 	/**
-	 * The fallback to SignOnPhoneSdkManager happens whenever the SignAnyWhere listener is null,
-	 * without checking whether a sign-on-phone listener is registered.
+	 * The fallback to SignOnPhoneSdkManager happens whenever the signature-view route does not
+	 * name SignAnyWhere, without checking whether a sign-on-phone listener is registered.
 	 */
 	@Override
 	public boolean onSignatureViewFailedWithResult(String msg)
 	{
-		if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+		if (routesToSignAnyWhere())
 			return SignAnyWhereSdkManager.sharedInstance().onSignatureViewFailedWithResult(msg);
 		return SignOnPhoneSdkManager.sharedInstance().onSignatureViewFailedWithResult(msg);
 	}
@@ -218,16 +298,18 @@
 	@Override
 	public void onSignatureViewWillClose()
 	{
-		if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+		if (routesToSignAnyWhere())
 			SignAnyWhereSdkManager.sharedInstance().onSignatureViewWillClose();
 		else
 			SignOnPhoneSdkManager.sharedInstance().onSignatureViewWillClose();
+		// Released after forwarding, so the closing view's own callback still follows its route.
+		mPinnedToSignAnyWhere = null;
 	}
 
 	@Override
 	public void onSignatureAccepted(String workstepId)
 	{
-		if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+		if (routesToSignAnyWhere())
 			SignAnyWhereSdkManager.sharedInstance().onSignatureAccepted(workstepId);
 		else
 			SignOnPhoneSdkManager.sharedInstance().onSignatureAccepted(workstepId);
@@ -236,7 +318,10 @@
 	@Override
 	public void onSignatureTaskWillBeDisplayed(String workstepId)
 	{
-		if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+		// Each displayed task captures the route again, so a listener change takes effect at the
+		// next task, and a pin left by a view that never reported closing lasts no longer than that.
+		mPinnedToSignAnyWhere = isSignAnyWhereListenerSet();
+		if (mPinnedToSignAnyWhere)
 			SignAnyWhereSdkManager.sharedInstance().onSignatureTaskWillBeDisplayed(workstepId);
 		else
 			SignOnPhoneSdkManager.sharedInstance().onSignatureTaskWillBeDisplayed(workstepId);
@@ -253,13 +338,13 @@
 	}
 
 	/**
-	 * The boolean answer comes from the SignAnyWhere manager when its listener is set, otherwise
-	 * from the sign-on-phone manager.
+	 * The boolean answer comes from the SignAnyWhere manager when the signature-view route names
+	 * it, otherwise from the sign-on-phone manager.
 	 */
 	@Override
 	public boolean onDeviceNotAllowedToSign()
 	{
-		if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+		if (routesToSignAnyWhere())
 			return SignAnyWhereSdkManager.sharedInstance().onDeviceNotAllowedToSign();
 		return SignOnPhoneSdkManager.sharedInstance().onDeviceNotAllowedToSign();
 	}
@@ -267,7 +352,7 @@
 	@Override
 	public void onSignatureCancelled(String workstepId)
 	{
-		if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+		if (routesToSignAnyWhere())
 			SignAnyWhereSdkManager.sharedInstance().onSignatureCancelled(workstepId);
 		else
 			SignOnPhoneSdkManager.sharedInstance().onSignatureCancelled(workstepId);
@@ -287,8 +372,9 @@
 	public boolean onWorkstepUndone(String workstepId, boolean isToClose)
 	{
 		// The standalone manager receives only the workstep id; isToClose matters on the
-		// SdkManager path alone.
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		// SdkManager path alone. The pin is kept even when isToClose is true; onCloseDocument
+		// releases it.
+		if (routesToStandalone(workstepId))
 			return StandaloneSdkManager.sharedInstance().onWorkstepUndone(workstepId);
 		return SdkManager.sharedInstance().onWorkstepUndone(workstepId, isToClose);
 	}
